A signature segment always blends its stroke width from the start width to the end width along t³. The width therefore barely moves for most of the segment and then jumps near the end point. Halfway along, only an eighth of the change has happened, which makes pressure or speed driven widths look lumpy. A curve should be able to use other width profiles as well: an even blend and one that eases in and out. The current behaviour must stay the default so existing signatures render exactly as they do now.

The draw method walks `length` dots along the cubic Bezier. For each dot it sets the stroke width to `startWidth + ttt * widthDelta`, where `ttt` is t³. The comment above that line already spells out the consequence: the width stays near `startWidth` for most of the segment, and at t = 0.5 only 1/8 of the change has been applied. The profile is hard-wired. Nothing lets a caller ask for a different distribution of the width change along the segment.

The cause is simply that the same `ttt` used for the Bernstein position weights is reused as the width blend factor. That is convenient because the value is already computed, but the position of a point on the curve and the rate at which the stroke thickens have nothing to do with each other. The width blend deserves its own small, selectable function.

Here is a concrete example. Take `startWidth` 2, `endWidth` 6 and a segment whose `length` truncates to 10. At i = 5, t is 0.5. Today the width is 2 + 0.125 × 4 = 2.5. At i = 9, t is 0.9 and the width is 2 + 0.729 × 4 = 4.916. Then the next segment begins at its own start width. So within a segment most of the thickening is packed into the last few dots, and the stroke has visible kinks where consecutive segments meet.

I want three profiles. The first is the existing cubic one, kept as the default. The second is linear, where the width at t is start plus t times the delta. The third is a smooth ease-in-out using 3t² − 2t³, written as t·t·(3 − 2t). With the same example, the linear profile gives 4.0 at t = 0.5 and 5.6 at t = 0.9. The smooth one gives 4.0 at t = 0.5 and 2 + 0.972 × 4 = 5.888 at t = 0.9. Both put half the change at the midpoint. The smooth profile also has zero slope at both ends, so where one segment's end width becomes the next segment's start width the thickness changes without a corner.

For the selection I use a public nested enum inside BezierCurve, next to the nested SignaturePoint. The file already groups its helper type as a nested class, and an enum keeps the choice closed and self-documenting. I considered a boolean such as "linear width". It covers only two cases and would need a second flag the moment anyone wants the eased profile. I also considered letting callers pass an arbitrary interpolation function. That is more than this drawing code needs, and the file uses no functional interfaces anywhere.

The enum carries a `fraction(float t)` method that returns the share of the width change to apply at t. It uses a switch over the constants. The CUBIC branch doubles as the `default` branch, so the switch always returns. Keeping the math on the enum, and not in a private helper of the curve, keeps each profile's formula next to its documentation. Each constant's comment states what fraction is applied at t = 0.5, in the same spirit as the existing comment in draw.

Backward compatibility matters most. SignatureView builds curves with the four-point constructor, sets the colour and calls `draw(canvas, paint, lastWidth, newWidth)`. None of that changes. A new field `widthTransition` is initialised to `WidthTransition.CUBIC`, so any curve that never has the option set behaves as before. The CUBIC branch computes `t * t * t`, which Java evaluates as `(t * t) * t`. That is the same float operations in the same order as the existing `tt * t`, so the widths are bit-for-bit identical to today's, not merely close.

Inside the loop I keep `ttt` because the x and y Bernstein terms still need it. Only the width line changes, to `startWidth + widthTransition.fraction(t) * widthDelta`. The comment above it becomes false as written, so I rewrite it to say the width follows the curve's width transition, cubic by default. The remark about the 1/8 share moves into the CUBIC constant's documentation, where it stays true. The neighbouring comment about overwriting the shared paint's colour, and the final restore of only the stroke width, stay exactly as they are. This task is about the width profile, not about paint state.

The draw method's javadoc describes `startWidth` and `endWidth` as the widths at the start and end of the segment. That is still true in the sense that the fraction is 0 at t = 0 and 1 at t = 1 for all three profiles. I add a sentence pointing at the width transition so a reader knows how the widths in between are chosen. The class javadoc gets a short line that the width profile along the curve is selectable.

There are accessors: `getWidthTransition()` placed with the other getters and `setWidthTransition(...)` placed beside `setColor`, matching the existing getter and setter layout. The setter treats null as a request for the default CUBIC profile. Otherwise a null would only fail later, inside draw, on the first dot. Mapping null to the default is the natural meaning of "no preference" for this option, and the javadoc says so explicitly.

Edge cases follow from the loop bounds. When `length` is 0 the loop body never runs, so the transition has no effect and nothing is drawn, as today. Because i runs strictly below `length`, t never reaches 1. So even with the linear or smooth profile the last dot of a segment is slightly thinner or thicker than `endWidth`, and the next segment's first dot supplies the end width. That matches the existing comment that the end point is drawn as the next segment's start. When `startWidth` equals `endWidth`, `widthDelta` is 0 and every profile gives the same constant width. If `endWidth` is smaller than `startWidth`, all three fractions still run monotonically from 0 towards 1, so the width shrinks smoothly and never overshoots either bound. That holds because t·t·(3 − 2t) stays within [0, 1] for t in [0, 1).

Callers will probably want to pick the profile where they create the curve, next to `curve.setColor(strokeColor)`. That wiring belongs to the view and can come separately. This change only makes the option available, with the old look as the default.

A test should pin down `fraction` for each constant at t = 0, 0.5 and values close to 1: 0, 0.125 and t³ for CUBIC; 0, 0.5 and t for LINEAR; 0, 0.5 and about 0.972 at 0.9 for SMOOTH. It should also check that a fresh curve reports CUBIC, that setting null yields CUBIC, and that drawing with a mocked Canvas and Paint records the same stroke widths as before for the default. For the example above that means 2.5 at the sixth dot, with LINEAR giving 4.0 at the same dot.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a Bezier curve between 4 points
+ * <p>
+ * The stroke width is blended from a start width to an end width along the curve. How that
+ * blend is distributed along the segment is chosen with {@link WidthTransition}.
  */
 public class BezierCurve {
 
@@ -61,6 +64,46 @@
     }
 
     /**
+     * How the stroke width moves from the start width to the end width along a segment
+     */
+    public enum WidthTransition {
+        /**
+         * Width follows t^3. It stays near the start width for most of the segment and changes
+         * quickly near the end. At t = 0.5 only 1/8 of the change has been applied.
+         */
+        CUBIC,
+
+        /**
+         * Width changes evenly along the segment. At t = 0.5 half of the change has been applied.
+         */
+        LINEAR,
+
+        /**
+         * Width changes slowly at both ends and fastest in the middle (3t^2 - 2t^3). At t = 0.5
+         * half of the change has been applied, and joins between segments have no corner.
+         */
+        SMOOTH;
+
+        /**
+         * Get the share of the width change applied at a position on the segment
+         *
+         * @param t position on the segment, from 0 at the start point towards 1 at the end point
+         * @return the share of the width change, 0 at t = 0 and 1 at t = 1
+         */
+        public float fraction(float t) {
+            switch (this) {
+                case LINEAR:
+                    return t;
+                case SMOOTH:
+                    return t * t * (3 - 2 * t);
+                case CUBIC:
+                default:
+                    return t * t * t;
+            }
+        }
+    }
+
+    /**
      * Start point of this segment
      */
     private SignaturePoint startPoint;
@@ -86,6 +129,11 @@
     private int length;
 
     private int color;
+
+    /**
+     * How the stroke width is blended along the segment, cubic by default
+     */
+    private WidthTransition widthTransition = WidthTransition.CUBIC;
 
     /**
      * Instantiates a new bezier curve segment with the 2 endpoints and 2 control points
@@ -112,6 +160,8 @@
      * @param paint      paint brush
      * @param startWidth the width of the stroke at the start of the segment
      * @param endWidth   the width of the stroke at the end of the segment
+     *                   <p>
+     *                   The widths in between follow {@link #getWidthTransition()}.
      */
     public void draw(Canvas canvas, Paint paint, float startWidth, float endWidth) {
         final float originalWidth = paint.getStrokeWidth();
@@ -139,9 +189,9 @@
 
             // Overwrites the shared paint's color, and only the width is restored afterwards.
             paint.setColor(this.getColor());
-            // Width follows t^3, so it stays near startWidth for most of the segment. At t = 0.5
-            // only 1/8 of the change has been applied.
-            paint.setStrokeWidth(startWidth + ttt * widthDelta);
+            // Width follows this curve's width transition, t^3 by default. See WidthTransition
+            // for how much of the change each profile applies along the segment.
+            paint.setStrokeWidth(startWidth + widthTransition.fraction(t) * widthDelta);
 
             canvas.drawPoint(x, y, paint);
         }
@@ -161,7 +211,26 @@
         return controlPoint2;
     }
 
+    /**
+     * Get how the stroke width moves between the start and end widths when drawing
+     *
+     * @return the width transition, never null
+     */
+    public WidthTransition getWidthTransition() {
+        return widthTransition;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Set how the stroke width moves between the start and end widths when drawing
+     *
+     * @param widthTransition the transition to use, or null to restore the default
+     *                        {@link WidthTransition#CUBIC}
+     */
+    public void setWidthTransition(WidthTransition widthTransition) {
+        this.widthTransition = widthTransition != null ? widthTransition : WidthTransition.CUBIC;
+    }
 }
